The main screen test checks only a single keyword search, so it never shows that a second search reads the saved centre again or that a newer answer replaces the stored one. Yet the map depends on both. An empty field is not tried, only a single space, and the toast checks cannot tell a fresh toast from an old one. A request that never arrives fails with a bare null error instead of a clear message. After switching back to miles, the displayed distance is never checked. The test should cover each of these.

The present keyword test queues one ZERO_RESULTS body and searches for "cafe". It then takes the recorded request and checks the path, the location, the keyword and the key. It waits for LocationMapMarker and compares the stored "mapresult" string with the body. All of this is one search against one saved centre. The setUp comment says searchPlaces reads the latitude and longitude each time it runs, yet nothing holds that claim to account. If the coordinates were read once and kept, every assertion in the file would still pass, because the prefs never change after setUp.

The same goes for the stored answer. The test compares "mapresult" with the body after the first search. If a later search appended to the value, or kept the first value whenever one already existed, nothing would fail. The map reads that key, so a stale answer there means the map shows the wrong places. A test with two searches in a row, moving the centre in between, pins down both points at once.

I plan that as its own test method rather than bolting it onto the existing one. The existing method's name and comment describe one search, and I want to keep it as the plain single-search case. The new method queues the ZERO_RESULTS body, searches "cafe" and checks the location "48.8566,2.3522". It waits for the map and checks the stored body. Then it saves latitude 51.5074 and longitude -0.1278, queues a body with one result and searches "bakery". Under correct behaviour the second request carries location "51.5074,-0.1278" and keyword "bakery", and "mapresult" ends up equal to the second body exactly. If the coordinates were cached, the second location would still be "48.8566,2.3522" and the assertion would name the difference plainly. The negative longitude is deliberate. It checks that the sign survives the join with the comma, which the Paris centre never tests. The expected string follows the same Double-to-text form that already gives "48.8566,2.3522".

The second body having a non-empty results array also widens the "stored exactly as received" check. Until now only an empty results list was stored. At the end I assert that the server saw exactly two requests, so a search that fires twice, or a retry, shows up as well.

Waiting for LocationMapMarker twice relies on TestSupport.awaitStarted consuming the started intent it finds. That is probably how it works, since it already serves as the wait before reading "mapresult". If it only peeked, the second wait would return at once and the last "mapresult" check could race the store. So this still has to be checked against the helper. The order of the assertions is the same as in the first test either way: wait for the map, then read the pref.

Both keyword tests now take a request and parse it the same way, so I pull that into a small helper next to search(). There is also a real weakness here. takeRequest(5, SECONDS) returns null on timeout, and the current code calls request.getPath() on that null, so a search that never reaches the server shows up as a NullPointerException in the test body. The helper asserts the request is non-null with a message first. That needs the assertNotNull static import. The helper returns the parsed HttpUrl built from "http://host" plus the path, exactly as today, so the existing assertions keep their meaning. I also add a request-count check of one to the first test, to match the new test.

The empty-keyword test has a softer weakness. It compares ShadowToast.getTextOfLatestToast() with the expected string. If a search showed no toast at all but an earlier toast with the same text existed, the check would still pass. The " " search is the first toast in that test, so today that is mostly safe. Once I add a second empty attempt with "", it is no longer safe, because the latest toast would already read enter_keyword from the " " attempt. So I record ShadowToast.shownToastCount() before the first search and expect it to grow by exactly one per refused search. With " " then "" then "cafe" offline, the counts go before+1, before+2 and before+3. The latest text after each is enter_keyword, enter_keyword and no_connection.

Why also try "" and not just " "? The comment says a single space trims to empty, which covers the trimmed path. A truly empty field is the commoner user case, and it is the one where a check that only tested length after trimming, or only tested for whitespace, could differ. I keep the order so that both empty attempts run while the network is still present. That way the no-connection branch cannot be what refuses them. I leave the existing checks in place: zero requests after the pause and idle, and no started activity. They now cover three refused attempts instead of two.

In the unit test, the first click stores " km" and is confirmed through MapUtils.getSubString("1.5") giving "1.5 km". The flip back to " mi" is only checked as a raw pref value. The display path after the second click is never exercised, so a formatter that had cached the first unit would not be caught. I add getSubString("1.5") == "1.5 mi" after the second click and update the nearby comment so it mentions the display as well. I leave the screen-start assertions below as they are.

The file header lists what the class checks. It would be incomplete once the later-search case exists, so I extend that sentence to name it. The short javadoc on the class refers to jobs 2 and 3 and stays as it is.

Nothing outside this test changes, and no existing assertion is weakened. The first test's checks are identical except that the request comes through the helper, which adds a non-null check in front, and a request-count check of one is added at the end. The values the test saves, reads and expects stay the same as today: the pref keys "latitude", "longitude", "mapresult" and "distance_unit", the nearby path and the query parameter names.

As examples of the new expectations: with the centre moved to 51.5074 and -0.1278 and the keyword "bakery", the second recorded URL must decode to location "51.5074,-0.1278" and keyword "bakery". Afterwards "mapresult" must hold {"results":[{"name":"Corner Cafe"}],"status":"OK"} and not the earlier ZERO_RESULTS body. With the unit flipped twice, getSubString("1.5") must give "1.5 mi" where it gave "1.5 km" one click earlier.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen against a places server with a saved centre of 48.8566,2.3522. It checks
  * that a keyword search builds the nearby request and stores the answer before the map opens, that
- * an empty keyword or a missing network sends nothing, and that the other buttons switch the unit
- * or start their screens.
+ * a later search uses the centre saved at that moment and replaces the stored answer, that an empty
+ * keyword or a missing network sends nothing, and that the other buttons switch the unit or start
+ * their screens.
  */
 package com.raldatix.localplacessearch.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    private HttpUrl takeSearchUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request means the search never reached the server within the wait.
+        assertNotNull("no nearby search arrived", request);
+        return HttpUrl.parse("http://host" + request.getPath());
+    }
+
     @Test
     public void aKeywordSearchSavesTheAnswerAndOpensTheMap() throws Exception {
         // An answer with no results still has a body, so it is stored and the map still opens.
@@ -71,8 +80,7 @@
         server.enqueue(new MockResponse().setBody(answer));
         search("cafe");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        HttpUrl url = HttpUrl.parse("http://host" + request.getPath());
+        HttpUrl url = takeSearchUrl();
         assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath());
         // The two saved doubles joined by a comma, as searchPlaces builds it.
         assertEquals("48.8566,2.3522", url.queryParameter("location"));
@@ -81,16 +89,55 @@
         TestSupport.awaitStarted(LocationMapMarker.class);
         // Stored exactly as received, under the key the map reads.
         assertEquals(answer, PrefrencesUtils.getString("mapresult", null));
+        // One click sends one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aLaterSearchUsesTheCentreSavedThenAndReplacesTheAnswer() throws Exception {
+        String first = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}";
+        server.enqueue(new MockResponse().setBody(first));
+        search("cafe");
+        assertEquals("48.8566,2.3522", takeSearchUrl().queryParameter("location"));
+        TestSupport.awaitStarted(LocationMapMarker.class);
+        assertEquals(first, PrefrencesUtils.getString("mapresult", null));
+
+        // Moving the saved centre between searches must show up in the next request, since
+        // searchPlaces reads the doubles each time rather than once at start.
+        PrefrencesUtils.putDouble("latitude", 51.5074);
+        PrefrencesUtils.putDouble("longitude", -0.1278);
+        String second = "{\"results\":[{\"name\":\"Corner Cafe\"}],\"status\":\"OK\"}";
+        server.enqueue(new MockResponse().setBody(second));
+        search("bakery");
+
+        HttpUrl url = takeSearchUrl();
+        assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath());
+        // The negative longitude keeps its sign in the joined pair.
+        assertEquals("51.5074,-0.1278", url.queryParameter("location"));
+        assertEquals("bakery", url.queryParameter("keyword"));
+        TestSupport.awaitStarted(LocationMapMarker.class);
+        // The newer answer overwrites the older one under the same key, exactly as received.
+        assertEquals(second, PrefrencesUtils.getString("mapresult", null));
+        // Each search sent exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void anEmptyKeywordOrNoConnectionIsToldAndNothingIsSent() throws Exception {
+        // Counting toasts makes sure each refusal shows its own, not an earlier one's text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A single space trims to empty, so the prompt shows and nothing is sent.
         search(" ");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+        // A truly empty field is refused the same way while the network is still there.
+        search("");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
         // Removing the active network makes the connectivity check fail for the next search.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("cafe");
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // The pause and idle give any stray request or screen start time to appear before the
         // counts are checked.
@@ -109,8 +156,9 @@
         // getSubString appends the stored unit to the number, leading space included.
         assertEquals("1.5 km", MapUtils.getSubString("1.5"));
         activity.findViewById(R.id.btnDistanceUnit).performClick();
-        // A second click flips back to " mi".
+        // A second click flips back to " mi", and the display follows it.
         assertEquals(" mi", PrefrencesUtils.getString("distance_unit", null));
+        assertEquals("1.5 mi", MapUtils.getSubString("1.5"));
 
         activity.findViewById(R.id.btnCoordinates).performClick();
         assertEquals(LocationCoordinates.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
